The settings tests only pass when the shared settings happen to be in a certain state. The walk through the settings screen presses keys relative to whatever the switches and volume already are, yet expects exact results: sound on, volume 2, hints off. The volume-scale test leaves the in-memory volume at 5 after stepping its own icon, and a record store kept from an earlier run can hold other values. So the outcome depends on which test runs first and on what an earlier run left. Each test should start from known values and leave the volume as it found it.

The first test opens the settings screen and drives it with relative key presses. FIRE on the sound switch is expected to make `soundEnabled` true. DOWN, RIGHT, RIGHT is expected to leave `volume` at 2 and `SoundManager.volume` at 40. DOWN then SOFT_LEFT is expected to turn `hintsOn` off. Those expectations hold only if the test starts with sound off, volume 0 and hints on. The test never sets that up. It takes `Settings.getInstance()` as it is and calls `recordTime` on it.

Two things can break that assumption. The second test, `volumeScaleBars`, builds a narrow scale icon and hands it LEFT and RIGHT. It then asserts that `Settings.getInstance().volume` becomes 3 and then 5, so the icon writes through to the shared settings. The test ends there and leaves the singleton's volume at 5. JUnit 4 promises no method order, so if the scale test runs first, the walk starts with volume 5. Two RIGHT presses then cannot give 2; at best the scale stays at its top. The second source is the record store. The settings are loaded from it, and this very test saves them with SOFT_RIGHT. Where the store outlives a run, the next run may begin with sound already on and hints already off, and FIRE and SOFT_LEFT then flip them the wrong way.

The fix belongs in the tests themselves, since the behaviour under test is correct. The first test should put the three values it steps from into a known starting state. The scale test should leave the shared volume as it found it. I considered an `@After` method that restores all settings after every test. That would also undo what the walk saves, and other code in the program probably relies on that state. One caller reads `SettingsTest.newSettings().hintsOn` and expects false, which is what this test stores. I also considered loosening the walk to compare against the value before each key, as in "volume went up by two". That weakens the check, because it would no longer pin the scale's starting point or the 40 that volume 2 gives the sound manager. So I keep every exact assertion and fix the inputs.

For the walk I add a small helper beside `newSettings` that sets `soundEnabled` to false, `volume` to 0 and `hintsOn` to true on the instance it is given. These are the values the existing assertions imply the screen starts from. The test calls it right after fetching the instance and before `recordTime`, so the progress and best-time part is unaffected. The fields are already read directly from the test, both on the live instance and on the freshly built one, so assigning them fits the file's style. Opening the screen with `Game.choose(Game.text(12))` comes after this, so the screen is probably built from the values just set. The SOFT_RIGHT save at the end still stores sound on, hints off and volume 2. The checks on `stored`, and whatever reads the stored hints later, see the same values as before.

I leave the language alone. The walk expects "English" on the language bar and switches to German. Forcing the language field by hand would probably not reload the texts that `Game.text` returns. Because `Game.toMainMenu()` runs before anything, the menu texts are already loaded for whatever language is active. Resetting only sound, volume and hints covers the cases the two tests cause between themselves, which is where the order problem lives.

For the scale test I read the singleton's `volume` and `SoundManager.volume` before the narrow icon is made. The key handling runs inside a try, and a finally block writes both values back, so the restore also happens when an assertion fails halfway. Without that, one failure here would also make the walk fail, hiding the real cause. I restore `SoundManager.volume` too, because the scale may set it along with the settings. Writing back the value it held before costs nothing if the scale does not touch it.

While I am in that block, I sharpen what the steps check. Today only the stored volume is asserted after each key, not where the icon's own level went. The icon is laid out at 100 by 20 with the narrow font, and the existing assertion shows it settles at level 3. LEFT should therefore take it to level 2, and RIGHT back to 3. I add `assertEquals(2, three.level)` and `assertEquals(3, three.level)` next to the volume checks, so the test pins both sides of the mapping: three bars for the icon, five steps for the stored value. The volume checks now go through the local `settings`. That is the same object `Settings.getInstance()` returns, so they assert exactly what they asserted before.

Here is one concrete ordering. Say the scale test runs first. Under the present lines it ends with `Settings.getInstance().volume` at 5. The walk then starts from 5, and after DOWN, RIGHT, RIGHT the `assertEquals(2, settings.volume)` fails. Under the new lines the scale test puts back whatever volume it found, for example 0 from a fresh store. The walk also sets volume to 0 itself before opening the screen, so the two RIGHT presses give 2 and 40 in either order.

Here is another. Say an earlier run saved hints off and sound on. Under the present lines, FIRE turns sound off and `assertTrue(settings.soundEnabled)` fails at once. Under the new lines the helper sets sound off and hints on first, and FIRE and SOFT_LEFT reach the expected true and false.

The outline checks at the top of the scale test do not touch the settings, so I leave them as they are. `IconItem.setColors` still changes shared colours that are never put back, but I have no way to read the old ones, and nothing in these tests depends on them. I update both doc comments so they state that the walk starts from the default switches and volume, and that the scale test puts the stored volume back. The comment on the helper says why it exists, so nobody later mistakes it for a reset of everything.

@@ -19,12 +19,14 @@
 
     /**
      * Job 9: the switches toggle, the volume scale steps, the language bar comes back to the
-     * settings, reset asks first, the right soft key saves.
+     * settings, reset asks first, the right soft key saves. It starts from the default switches
+     * and volume, so it does not hang on what another test or an earlier run left behind.
      */
     @Test
     public void switchesScaleLanguageResetSave() throws Exception
     {
         Settings settings = Settings.getInstance();
+        startFromDefaults(settings);
         settings.recordTime(true, 0, 90000);
         Game.choose(Game.text(12));
         assertEquals(Game.text(17), Game.focused());
@@ -60,7 +62,8 @@
 
     /**
      * The volume scale differs at each level, and outlines all its bars where they don't overlap;
-     * with an icon too narrow for five, the stored value maps onto three bars and back.
+     * with an icon too narrow for five, the stored value maps onto three bars and back. The
+     * stored volume is put back afterwards, as the other test steps the scale from its default.
      */
     @Test
     public void volumeScaleBars() throws Exception
@@ -72,16 +75,29 @@
         wide.ascent = wide.padding + 11;
         assertEquals(outline(5, wide), outline(3, wide));
 
-        BitmapFont narrow = BitmapFont.getFont("/fontSmall.bff", 3, 4);
-        narrow.ascent = narrow.padding + 7;
-        IconItem three = new IconItem(2, 5, IconItem.SCALE, "", narrow, narrow);
-        three.owner = SailingMain.instance;
-        three.layout(100, 20);
-        assertEquals(3, three.level);
-        three.handleKey(GameCanvas.LEFT_PRESSED, 0);
-        assertEquals(3, Settings.getInstance().volume);
-        three.handleKey(GameCanvas.RIGHT_PRESSED, 0);
-        assertEquals(5, Settings.getInstance().volume);
+        Settings settings = Settings.getInstance();
+        int volume = settings.volume;
+        int sound = SoundManager.volume;
+        try
+        {
+            BitmapFont narrow = BitmapFont.getFont("/fontSmall.bff", 3, 4);
+            narrow.ascent = narrow.padding + 7;
+            IconItem three = new IconItem(2, 5, IconItem.SCALE, "", narrow, narrow);
+            three.owner = SailingMain.instance;
+            three.layout(100, 20);
+            assertEquals(3, three.level);
+            three.handleKey(GameCanvas.LEFT_PRESSED, 0);
+            assertEquals(2, three.level);
+            assertEquals(3, settings.volume);
+            three.handleKey(GameCanvas.RIGHT_PRESSED, 0);
+            assertEquals(3, three.level);
+            assertEquals(5, settings.volume);
+        }
+        finally
+        {
+            settings.volume = volume;
+            SoundManager.volume = sound;
+        }
     }
 
     // the pixels in border colour of a volume scale at the level
@@ -101,4 +117,13 @@
         c.setAccessible(true);
         return (Settings)c.newInstance();
     }
+
+    // puts the switches and the scale where a fresh record store has them, so that key presses
+    // land on known values whatever an earlier test or run left in the settings
+    static void startFromDefaults(Settings settings)
+    {
+        settings.soundEnabled = false;
+        settings.volume = 0;
+        settings.hintsOn = true;
+    }
 }
